When the recipient's middle-name field shows an error, the first non-empty input clears the error but also puts the field back to the text it was bound with, so what the user typed is lost. If the screen's owner binds a new state in response to that input, the outdated state is applied over it. Also, ticking "no middle name" leaves the old error waiting for when the box is unticked. Typed text should survive the error being cleared, a state bound in response to input should stand, and ticking the box should dismiss the error.

The onValueChanged callback of the middle-name field does two things. It first passes the new text to state.recipientMiddleNameEdit. Then, if the text is not empty and state.nameEditErrorText is set, it rebinds middleNameEdit from a copy of state in which only isMiddleNameNeedFocus and nameEditErrorText differ. The state it copies is the one captured when the field was bound, so its middleName is the text from before the user typed. The field's value presumably comes from middleName, so clearing the error also undoes the input.

Take a state with middleName "" and a non-null error, and a user who types "A". At present the owner receives "A", and then the field is rebound with middleName "" and no error, so the letter disappears while the owner believes the value is "A". With the new code, localState gets middleName "A", the error is cleared from that state, the field is rebound with "A", and the owner then receives "A". The field and the owner agree.

A non-empty starting value is worse. Suppose middleName is "Petr0vich" with an error, and the user deletes the zero. The owner receives "Petrvich", but the field goes back to "Petr0vich" and no longer shows an error. The user sees a rejected value that looks accepted. Under the new code the field keeps "Petrvich".

The order of the two steps is a second fault in the same callback. If recipientMiddleNameEdit makes the owner call bindState synchronously, the view first shows the new state and then overwrites the field with a copy of the older captured one. I therefore do the local update first and call the owner last. The checkbox callback already works this way, since it sets the visibility before it invokes noMiddleNameCheckboxClick. One consequence is that an owner which answers synchronously with the error still set will now see that error stay on screen. I think that is right, because the owner's state should have the final word.

The smallest fix would add middleName = text to the existing copy. That keeps the first typed letter, but it only works inside onValueChanged, where text is at hand. The checkbox callback has no text, and it also needs to rebind the field without its error. So the view has to remember the current input somewhere, and localState is the natural place, because it already holds the latest state. A separate draft property would be one more value to reset on every bind, whereas localState is replaced by bindState anyway.

On every input, onValueChanged now stores the text in localState, including when the text is empty. Empty input still does not clear the error, as today, but it must be recorded. Otherwise, a user who empties the field and then ticks the box would cause a rebind that brings the deleted text back. The clearing itself moves into clearMiddleNameError, which returns early when no state is bound or no error is set. Ordinary typing with no error therefore does not rebind the field at all.

Ticking the checkbox currently only hides the field and informs the owner. The error stays in the hidden field, so unticking the box shows a complaint about an answer the user has since replaced. When isSelected is true, the callback now calls clearMiddleNameError. It does so before changing the visibility, because I do not want to rely on the field's own bindState leaving visibility alone. Unticking clears nothing, so an error that the owner binds in the meantime is still shown.

Updating localState should not disturb the change button. The copies touch only middleName, isMiddleNameNeedFocus and nameEditErrorText, so every lambda in the state carries over. The callbacks still forward through the captured state's lambdas, so the owner's handlers are reached as before. The comment on localState has to change, because the property is no longer purely the last bound state, and the class description should say that user input is kept there.

One point needs checking in the text field widget. Rebinding it from within its own callback already happens today, but now the value passed equals the text on screen. I expect that not to call onValueChanged again and not to move the cursor, but this should be confirmed. If it did call back, the error would already be null in localState, so there would be no second rebind, although the owner would receive the same text twice.

A test should bind a state with an error and middleName "", enter "A", and assert that the field shows "A" without an error and that the owner received "A". A second test should have the owner call bindState synchronously from recipientMiddleNameEdit and assert that the owner's text and error remain. A third should bind "Petr0vich" with an error, tick and untick the checkbox, and expect the same text with no error. A variant that empties the field before ticking should find it still empty afterwards.

@@ -3,8 +3,9 @@
  * for a middle name. When asked, it shows an info notification, a "no middle name" checkbox and a
  * text field. bindState pushes each new RecipientInfo.State into the child widgets and keeps it in
  * localState, which the change button's listener reads on click. The checkbox and text-field
- * callbacks forward user input back through the state's lambdas and also adjust the field's
- * visibility or error locally.
+ * callbacks first adjust the field's visibility or error locally and then forward user input back
+ * through the state's lambdas, so a state bound in response always wins. The typed middle name is
+ * kept in localState, so rebinding the field locally does not lose it.
  */
 package ru.melvilor.dmbonus.checkout.ui.recipientinfo
 
@@ -51,8 +52,9 @@
     private val noMiddleNameCheckbox: CheckBoxItemView
 
     /**
-     * Latest bound state; it stays null until the first bindState, so a change click before then
-     * does nothing.
+     * Latest bound state, updated with the middle name typed since then and without the error once
+     * user input has dismissed it. It stays null until the first bindState, so a change click
+     * before then does nothing.
      */
     private var localState: RecipientInfo.State? = null
 
@@ -101,6 +103,11 @@
                     id = CHECKBOX_ID,
                     title = context.getString(R.string.recipient_no_middle_name_checkbox_hint),
                     onClick = { checkBoxState ->
+                        // Without a middle name the field's error no longer applies, so it must
+                        // not come back when the checkbox is unticked.
+                        if (checkBoxState.isSelected) {
+                            clearMiddleNameError()
+                        }
                         middleNameEdit.isVisible = checkBoxState.isSelected.not()
                         state.noMiddleNameCheckboxClick.invoke(checkBoxState)
                     }
@@ -141,16 +148,14 @@
         size = TextFieldItemSize.ExactSize.Large,
         ime = EditorInfo.IME_ACTION_DONE,
         onValueChanged = { _, text, _ ->
+            // Empty text is remembered too, otherwise a later local rebind would restore the text
+            // the user has deleted.
+            localState = localState?.copy(middleName = text)
+            if (text.isNotEmpty()) {
+                clearMiddleNameError()
+            }
+            // Called last, so that a state bound in response is not overwritten by the local one.
             state.recipientMiddleNameEdit.invoke(text)
-            if (text.isNotEmpty() && state.nameEditErrorText != null)
-                middleNameEdit.bindState(
-                    getTextEditItemState(
-                        state = state.copy(
-                            isMiddleNameNeedFocus = false,
-                            nameEditErrorText = null
-                        )
-                    )
-                )
         },
         onFocusChange = {
             state.recipientMiddleNameFocusChange.invoke(it)
@@ -159,6 +164,22 @@
         isNeedSetFocus = state.isMiddleNameNeedFocus,
     )
 
+    /**
+     * Removes the middle-name error from localState and rebinds the field from it, which keeps the
+     * text typed so far. Does nothing when there is no error to remove.
+     */
+    private fun clearMiddleNameError() {
+        val current = localState ?: return
+        if (current.nameEditErrorText == null) return
+
+        val cleared = current.copy(
+            isMiddleNameNeedFocus = false,
+            nameEditErrorText = null
+        )
+        localState = cleared
+        middleNameEdit.bindState(getTextEditItemState(cleared))
+    }
+
     companion object {
         private const val TEXT_FIELD_ID = "recipient_info_item_text_field"
         private const val CHECKBOX_ID = "recipient_info_item_checkbox"
